On the collect screen the selection state can disagree with what is actually selected. With only some videos picked, tapping select-all drops those picks instead of selecting the rest. Also, a change of edit mode empties the selected ids, but the all-selected and has-selection states and the cancel button label are reset only when the change comes from the edit button. Any other delivery of the mode leaves them describing ids that are gone. Select-all should complete a partial selection and clear only a full one, and every edit mode change should leave states and label matching an empty selection.

The selection on this screen lives in two places: the adapter's selectedIds list, which is what a cancel request sends, and three values on the view model, namely allSelected, hasSelection and deleteButtonText. The views follow the view model, the request follows the list, so the two have to move together. The present code lets them drift apart in one spot and reads the wrong one of the flags in another.

The drift is in edit mode. When the observed Boolean arrives, both branches set isEditMode, clear selectedIds and redraw, but neither touches the view model's selection values. The reset of those values sits in the tvEdit click instead, as three direct writes after the mode is flipped. That works for a tap on tvEdit and for nothing else. The list is emptied by the observer, whoever changed the mode, while the flags are reset by only one of the possible causes.

There is a concrete route to this with no other writer of editMode at all. The activity observes editMode with a handler of type 2, and LiveData hands its current value to a newly registered observer. If the activity is recreated while the view model survives, which is probably how this view model is held, a retained value of true is delivered to the new handler. It clears the list of the new adapter, and no tap on tvEdit has happened.

Take three videos picked in edit mode before such a recreation. Under the present lines selectedIds ends up with 0 entries, hasSelection is still true, and deleteButtonText keeps whatever it said for three. The cancel button then advertises a selection that a request would not contain. With the reset tied to the clearing, the same delivery reports a count of 0, so allSelected and hasSelection become false and the label returns to the plain text without a count.

The second fault is the select-all condition. It fills the list only when hasSelection is false, and otherwise goes to the branch that clears. With 5 rows and 2 picked, hasSelection is true, so a tap on tvSelectAll empties the list and reports 0, losing the two picks. The comment on that action speaks of selecting all or undoing select-all, and a partial selection is not something select-all has to undo. The question to ask is whether everything is selected, and allSelected already answers it.

With the condition on allSelected, those 2 of 5 give false, so the tap takes the branch that collects the videoid of every item, and all 5 end up selected. A second tap finds allSelected true and clears. Starting from nothing selected, allSelected is false as well, so that case still selects everything as it does now. The two faults also feed each other: a stale hasSelection of true makes the first tap on select-all after a recreation clear an already empty list.

I write the test as a comparison with true negated, so a value that has never been set counts as not fully selected. Today an unset hasSelection fails the comparison with false and falls into the clearing branch, which is the less useful reading of an unknown state. An empty adapter is harmless either way, since nothing can be collected from it.

For the reset I considered leaving the three writes in the click and repeating them in both observer branches. That would spell out the same values in three places, and they merely restate what updateSelectionState gives for a count of 0, as the comment beside them admits. A small private function that clears the list, redraws and reports 0 through updateSelectionState keeps the steps inseparable. The unselect branch of select-all does precisely those steps already, so it can share the function without any change in result.

Removing the writes from the click is safe because of how the mode is delivered. A tap happens while the activity is in the foreground, so assigning editMode.value on the main thread runs its observer before the assignment returns. The selection is therefore reset within the same tap, just by the observer. Assigning hasSelection and the others from inside that observer is fine too, as they are separate LiveData objects from the one being dispatched.

One visible side effect is that the very first delivery of the mode also reports 0 for a fresh screen. The adapter has nothing selected at that moment, so the values are correct, and they are probably the ones the view model starts with. isEditMode is still set before the redraw, so rows are drawn for the new mode, and the refresh and load-more switches after it stay as they are. The comments that describe where the reset happens need to move with it.

A test should pin down four things. A tap on select-all with 2 of 5 picked leaves all five ids in selectedIds, and another tap leaves none. Delivering true or false to a type 2 handler while hasSelection and allSelected are true must leave both false, the list empty and the label without a count. A tap on tvEdit has to give the same end state as before in both directions. Finally, select-all on an empty adapter should leave allSelected false, which depends on how updateSelectionState treats two zero counts and is worth checking there.

@@ -2,8 +2,9 @@
  * Routes user actions on the collect screen into CollectActivity's binding, adapter and view
  * model, and applies observed Boolean states back to the views. The adapter's selectedIds list is
  * shared with CollectItemClickListener and with CollectViewModel.cancelCollectVideo, so every
- * clear or addAll here changes what a later cancel request sends. Selection counts are always
- * reported through updateSelectionState, which derives the flags and the button label.
+ * clear or addAll here changes what a later cancel request sends. Whatever empties or fills that
+ * list also reports the new count through updateSelectionState, which derives the flags and the
+ * button label, so the views never describe a selection that is no longer in the list.
  */
 package com.movie.yqs.my.collect
 
@@ -29,17 +30,14 @@
                     activity.finish()
                 } else if (view.id == activity.mBinding.tvEdit.id) {
                     //切换编辑模式
+                    // The selection is reset where the mode is observed, not here, so every change
+                    // of the mode starts with nothing selected, whatever caused it.
                     activity.mViewModel.editMode.value = activity.mViewModel.editMode.value == false
-                    val collectViewModel = activity.mViewModel
-                    // These three writes match what updateSelectionState(total, 0) would set, so
-                    // toggling the mode always starts with nothing selected and a label without a
-                    // count.
-                    collectViewModel.allSelected.value = false
-                    collectViewModel.hasSelection.value = false
-                    collectViewModel.deleteButtonText.value = "取消收藏"
                 } else if (view.id == activity.mBinding.tvSelectAll.id) {
                     //全选或取消全选
-                    if (activity.mViewModel.hasSelection.value == false) {
+                    // Only a full selection is cleared; a partial one is completed, so picks made
+                    // by hand are not lost.
+                    if (activity.mViewModel.allSelected.value != true) {
                         val adapter = activity.adapter
                         val ids = adapter.items.map { it.videoid }
                         // Clearing before addAll keeps each videoid in the list only once.
@@ -53,10 +51,7 @@
                             activity.adapter.itemCount
                         )
                     } else {
-                        val adapter = activity.adapter
-                        adapter.selectedIds.clear()
-                        adapter.notifyDataSetChanged()
-                        activity.mViewModel.updateSelectionState(activity.adapter.itemCount, 0)
+                        clearSelection()
                     }
                 } else if (view.id == activity.mBinding.tvCancelCollect.id) {
                     //取消收藏
@@ -74,20 +69,17 @@
             else -> {
                 //编辑模式下禁用下拉刷新和加载更多
                 if (value as Boolean) {
-                    // Both entering and leaving edit mode empty selectedIds, so ids picked in one
-                    // session never carry into the next; notifyDataSetChanged redraws every row
-                    // for the new mode.
-                    val adapter = activity.adapter
-                    adapter.isEditMode = true
-                    adapter.selectedIds.clear()
-                    adapter.notifyDataSetChanged()
+                    // Both entering and leaving edit mode reset the selection, so ids picked in one
+                    // session never carry into the next and the flags and label agree with the
+                    // empty list. clearSelection also redraws every row for the new mode, so
+                    // isEditMode is set first.
+                    activity.adapter.isEditMode = true
+                    clearSelection()
                     activity.mBinding.refreshLayout.setEnableRefresh(false)
                     activity.mBinding.refreshLayout.setEnableLoadMore(false)
                 } else {
-                    val adapter = activity.adapter
-                    adapter.isEditMode = false
-                    adapter.selectedIds.clear()
-                    adapter.notifyDataSetChanged()
+                    activity.adapter.isEditMode = false
+                    clearSelection()
                     activity.mBinding.refreshLayout.setEnableRefresh(true)
                     activity.mBinding.refreshLayout.setEnableLoadMore(true)
                 }
@@ -95,4 +87,16 @@
         }
     }
 
+    /**
+     * Empties selectedIds, redraws the rows and reports the empty selection, so that the flags and
+     * the button label always change together with the list.
+     */
+    private fun clearSelection() {
+        val adapter = activity.adapter
+        adapter.selectedIds.clear()
+        adapter.notifyDataSetChanged()
+        // A count of 0 sets both flags to false and gives the label without a count.
+        activity.mViewModel.updateSelectionState(adapter.itemCount, 0)
+    }
+
 }
